Tests that expect a successful callback currently get back an Object, which can also be an error. They then cast it. When an error arrives, the test fails with a bare ClassCastException that hides the exception. Tests need a way to await a success that fails with the actual error attached.

Result queues whatever a callback delivers into values. A successful result and a BCTokenException go into the same list. await() polls until the list is non-empty and returns the head as an Object. The comment on values says tests tell the two apart with instanceof. In practice, a test that expects a value (a Result<Boolean> for a PIN change, say) has to cast what await() returns.

If the SDK calls onError instead, that cast throws a ClassCastException that only mentions the two types. The message, cause and stack of the BCTokenException are lost, and those are exactly what would explain the failure.

I want a typed companion to await() on Result. It waits the same way by calling await(), so it still removes the head value and keeps the arrival order that lets one Result serve several calls. If the value is a BCTokenException, it throws an AssertionError whose cause is that exception. Otherwise it returns the value cast to T.

I keep await() itself unchanged. Tests that assert an error by checking instanceof still need the raw Object, and existing callers of await() must keep getting what they get today. Throwing AssertionError rather than calling a JUnit helper keeps the cause attached. The runner reports it as an ordinary test failure, and AssertionError is in java.lang, so no import is needed.

Edge cases:
- A null result passes the instanceof check and comes back as null, just as await() would return it.
- The unchecked cast to T is suppressed, as generic collectors usually do. It is only unsafe if a caller picks the wrong T, and that would already break today's casts.
- A Result whose T is itself BCTokenException would turn every value into a failure. No callback returns exceptions as results, so that is probably moot.

I also update the comment on values so it mentions the new path alongside instanceof.

Examples, for a Result<Boolean>:
- onResult(true): await() gives Boolean.TRUE, and so does the new method.
- onError(e): await() gives e, and a caller's (Boolean) cast throws ClassCastException. The new method throws AssertionError("expected a result but got an error") with e as its cause.

@@ -121,7 +121,7 @@
     static final class Result<T> implements BCTokenManager.BCTokenResultCallback<T> {
         /**
          * Arrival-ordered queue; an error is kept as its BCTokenException, which tests check with
-         * instanceof.
+         * instanceof or which awaitResult turns into a test failure.
          */
         final List<Object> values = new ArrayList<>();
 
@@ -140,5 +140,19 @@
             // Removes the head value, so one Result can serve several calls in turn.
             return values.remove(0);
         }
+
+        /**
+         * Awaits the next value like await and returns it as a result, failing the test with the
+         * BCTokenException as the cause when an error arrived instead.
+         */
+        @SuppressWarnings("unchecked")
+        T awaitResult() throws InterruptedException {
+            Object value = await();
+            if (value instanceof BCTokenException) {
+                throw new AssertionError("expected a result but got an error",
+                        (BCTokenException) value);
+            }
+            return (T) value;
+        }
     }
 }
